Removing most of a checklist is tedious. Rows can only be marked for deletion one long press at a time, because an ordinary tap toggles the row's check instead of selecting it. The delete action bar should also offer a way to select every row at once, so clearing many items takes two taps. The existing delete behaviour must stay as it is.

A long press on a row starts the Sherlock action mode, marks the row selected and increments mSelectedItems. onCreateActionMode inflates checklist_context_menu, and onActionItemClicked only knows R.id.menu_delete, which removes every selected row and finishes the mode. The only way to add a row to the selection is another long press. A plain tap on an unselected row goes through onClick and toggles its checkbox instead of selecting it. For a list of ten rows, deleting nine takes nine long presses. The clear button is no help here because it wipes the whole table.

I want a "Select all" entry in the same action mode. I considered adding it to the menu XML, but this change stays inside the fragment and needs no new resource. So onCreateActionMode adds the entry with menu.add, passing Menu.NONE for the group and order and a private static final id, MENU_SELECT_ALL. The id is a small constant. Generated resource ids live in a much higher range, so it cannot collide with R.id.menu_delete, and because it is a compile-time constant it can be used as a case label. The label is a literal string, like the other literals in the fragment.

Selecting everything happens in a helper that walks the check_list_values table. It calls setSelected(true) only on rows that are not selected yet, and it increments mSelectedItems for each of them. That keeps the counter equal to the number of selected rows. unselect and checkForNoSelections depend on that, since they finish the mode when the count reaches zero. Blindly adding getChildCount() to the counter would overcount the rows that were already selected. Then deselecting every row by tapping would never bring the count back to zero. The menu handler returns true and leaves the mode open, so the user can still deselect a few rows by tapping them before pressing delete. onDestroyActionMode already clears every selection and resets the counter, so cancelling with back needs no extra work.

Take an example with four rows where the user long-presses the second. Today mSelectedItems is 1 and only that row is selected. Pressing delete removes one row and leaves three. With the new entry, choosing "Select all" selects the other three rows and mSelectedItems becomes 4. Delete then removes all four rows and finishes the mode. If the user instead taps one selected row after choosing select all, unselect drops the count to 3 and the mode stays open. The action mode can stay open after the clear or reset button empties the table, since neither finishes it, so the helper may run on an empty table. Nothing is persisted here: onPause still saves whatever rows remain.

A test should start the action mode on one row, then trigger the select-all item. It should assert that every child of the table is selected and that mSelectedItems equals the child count. After that, delete should leave the table empty with mActionMode back to null. A second case should pre-select two of four rows and check that the counter ends at 4, not 6.

@@ -37,6 +37,8 @@
 	private View mChecklistView;
 	private ActionMode mActionMode;
 	private int mSelectedItems = 0;
+	// Id of the "Select all" entry added to the action mode menu at runtime.
+	private static final int MENU_SELECT_ALL = 1;
 
 	public ChecklistFragment() {
 	}
@@ -206,10 +208,27 @@
 		}
 	}
 
+	/**
+	 * Selects every row not selected yet, so the counter still matches the selected rows.
+	 */
+	private void selectAllItems() {
+		TableLayout checklist = (TableLayout) mChecklistView.findViewById(R.id.check_list_values);
+
+		for (int i = 0; i < checklist.getChildCount(); i++) {
+			View item = checklist.getChildAt(i);
+
+			if (!item.isSelected()) {
+				item.setSelected(true);
+				mSelectedItems++;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.checklist_context_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return true;
 	}
 
@@ -222,6 +241,9 @@
 
 	@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectAllItems();
+				return true;
 			case R.id.menu_delete:
 				deleteSelectedItems();
 				mode.finish();
